The PRoot setup screens can only say "Failed" or "Done" in the status row, and the card always shows the same fixed sentence about user-space virtualization. When setup fails, the user gets no hint of why: the screen has no way to carry a reason or any other message from the caller. Callers should be able to hand over an optional message. The status row should show it next to the label, and the card should show it in place of the fixed sentence. Callers that pass no message must render exactly as they do now.

Today the class holds three values: the variant byte, a theme object of type bl0 and the failed flag. The default branch draws a row with one rn0.c label, "Failed" with ThemeKind.Error or "Done" with ThemeKind.Running, followed by the cm0.c call. Variant 1 draws the card column. Its only text besides the action slot is the literal "User-space PRoot virtualization. Zero root permissions required.", passed to jh2.b. Nothing the caller controls reaches either piece of text apart from the failed flag, so the screen cannot explain a failure or report anything else.

The gap comes from the class shape itself. Both constructors take exactly theme, failed and variant. The nested instance that variant 0 builds for its child slot is created from those same values. So there is no channel for extra content even for a caller that has it. The program already constructs the class with a boolean, a bl0 and the byte 4, which lands in the default branch and draws the status row. That is the spot where a reason would be most useful.

I want one optional string carried alongside the existing fields. I considered adding more variant numbers that read the text from somewhere else, or sharing it through a composition local. Both are worse. The variant byte already picks layout rather than content. A local would hide the dependency, and the file never introduces one of its own. A plain final field matches how theme and failed are carried. It also lets the variant 0 branch pass the value into the nested variant-1 instance, the same way it passes the other two.

To stay compatible, the two existing constructors keep their signatures. Each one delegates to a new four-argument constructor with a null message. That constructor takes the bl0 first, matching the first existing overload. The existing call with the boolean first still resolves to the boolean-first constructor and still gets a null message. I don't add a boolean-first four-argument overload. The constructor comment claims that the two constructors store the same three fields and differ only in order, and it becomes false, so I rewrite it to describe the delegation.

I treat null and the empty string the same way. An empty message would otherwise produce an empty text node in the row, and in the card it would replace the fixed sentence with nothing. That is never what a caller means. A small private helper answers the question once, so the row and the card cannot drift apart on what "no message" means. It is private, so nothing outside depends on it.

In the default branch, the message goes after the Failed or Done label and before the cm0.c call. The row already spaces its children by 4 through the rf arrangement, so the extra text sits naturally between the label and whatever cm0.c draws. I render it with the same jh2.b call shape the card uses. It reads the t61.a local twice, taking field b.o as the style and field a.s as the colour, and passes the same trailing arguments except that the first flags value is 0 where the card passes 0x6. That way it looks like the card's body text rather than inventing a new style. The comment that only the label and ThemeKind change with failed, and that cm0.c is the same in both cases, stays true. I add a note that the message is independent of failed, because a caller may want to show detail on success too.

The message appears conditionally, so the row has one more child when a message is set. That follows the pattern the branch already uses for the failed label, where the content sits inside a plain if with no extra wrapping. For a given instance the message never changes, because the field is final.

In variant 1 the fixed sentence remains the fallback. When a message is present, the jh2.b call receives it instead. The flags argument needs care. The literal call passes 0x6, and that value probably marks the first argument as fixed. That is fine for a compile-time literal but not for a caller-supplied string that can differ between instances. So when a message is used I pass 0 there, which makes no such promise and leaves the comparison to the callee. When no message is set, the call still passes 0x6 with the same literal. The other flag values, the ge2(3) argument and the style and colour reads do not change.

Variant 0 only needs the nested constructor call updated so that the child variant-1 instance gets the message. The p3.H key -2045612597 stays the same. It identifies the slot, not its content, and changing it would needlessly reset whatever the slot remembers. Variants 2 and 3 pass failed and a remembered ComposeModifierState callback to zt0.q. They have no text of their own, so they ignore the message. I leave their remember logic as it is, keyed only on theme. Adding the message to that key would rebuild the callback for no reason.

Take the existing call that builds variant 4 with failed true. Today the row shows "Failed" in the Error kind, followed by the cm0.c content. After the change, that same call still shows exactly that, because the message is null and the new text is skipped. A caller that builds the same variant with failed true and the message "Disk full" gets "Failed", then "Disk full" in body style and colour, then the cm0.c content.

For variant 1 with no message, the card still shows the virtualization sentence, and jh2.b still gets flags 0x6. With the message "Retry to reinstall the environment", the card shows that string instead and jh2.b gets flags 0. With an empty message, the card behaves as if none were given.

The class-level comment and the field documentation also need updating. The class comment says nested variants carry the same theme and failed values, and it needs to mention the message. It should also say that the row and the card may show the caller's text. The new field gets a short comment explaining the null or empty fallback. The public field follows the style of theme and failed, which are public too.

A test should pin down three things. First, the three-argument constructors leave the message null, so the existing call keeps its output. Second, the nested instance created in variant 0 carries the message through to variant 1. Third, the null and empty cases both fall back to the fixed sentence and to the label-only row. If the test harness can observe emitted text, it should also check that the message sits between the label and the cm0.c content in the row.

@@ -2,9 +2,10 @@
  * Renders the setup status views from one callable whose variant byte picks the content. Variant 0
  * passes variant 1 to t92.a as a child slot. Variant 1 lays out a bounded column holding an action
  * area and a description line. The default variant lays out a status row reading Failed or Done,
- * and variants 2 and 3 pass the failed flag and a remembered callback to zt0.q. Nested variants
- * are built as new instances that carry the same theme and failed values, and every branch returns
- * jm2.a.
+ * and variants 2 and 3 pass the failed flag and a remembered callback to zt0.q. An optional
+ * caller-supplied message is shown after the status label in the row and replaces the fixed
+ * description line in variant 1. Nested variants are built as new instances that carry the same
+ * theme, failed and message values, and every branch returns jm2.a.
  */
 package unnamed;
 
@@ -18,21 +19,39 @@
     public final byte variant;
     public final bl0 theme;
     public final boolean failed;
-
-    /**
-     * Both constructors store the same three fields and differ only in parameter order, so the
-     * argument types (bl0 first or boolean first) decide which one runs.
+    /**
+     * Optional message from the caller. When it is null or empty, variant 1 keeps its fixed
+     * description line and the status row shows the label only.
+     */
+    public final String detail;
+
+    /**
+     * The two three-argument constructors differ only in parameter order, so the argument types
+     * (bl0 first or boolean first) decide which one runs; both leave the message unset.
      */
     public ProotSetupScreen(bl0 theme, boolean failed, byte variant) {
+        this(theme, failed, variant, null);
+    }
+
+    public ProotSetupScreen(boolean failed, bl0 theme, byte variant) {
+        this(theme, failed, variant, null);
+    }
+
+    /**
+     * Stores all four fields; a null or empty detail behaves like the three-argument forms.
+     */
+    public ProotSetupScreen(bl0 theme, boolean failed, byte variant, String detail) {
         this.variant = variant;
         this.theme = theme;
         this.failed = failed;
-    }
-
-    public ProotSetupScreen(boolean failed, bl0 theme, byte variant) {
-        this.variant = variant;
-        this.failed = failed;
-        this.theme = theme;
+        this.detail = detail;
+    }
+
+    /**
+     * True when a non-empty message was supplied, so the row and the card agree on when to show it.
+     */
+    private boolean hasDetail() {
+        return this.detail != null && !this.detail.isEmpty();
     }
 
     /**
@@ -76,6 +95,17 @@
                         rn0.c("Done", ThemeKind.Running, null, null, $composer, 0, 0xC);
                     }
 
+                    // The optional message follows the label whatever failed is, using the same
+                    // style and colour reads as the description line in variant 1. Its flags are 0
+                    // because the text comes from the caller rather than a literal.
+                    if (hasDetail()) {
+                        lb0 rowThemeLocal = t61.a;
+                        ai2 detailStyle = ((q61) $composer.j(rowThemeLocal)).b.o;
+                        jh2.b(this.detail, null,
+                                ((q61) $composer.j(rowThemeLocal)).a.s, 0L, null, null, 0L, new ge2(3), 0L, 0, false, 0, 0,
+                                detailStyle, $composer, 0, 0, 130042);
+                    }
+
                     cm0.c(this.theme, null, false, null, null, yt0.o, $composer, 0x180000, 0x3E);
 
                     // Closes the row opened by d0, so each open has exactly one matching close.
@@ -90,10 +120,11 @@
                 lm0 $composer = (lm0) p0;
                 int $changed = (Integer) p1;
                 if ($composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    // The child is a new variant-1 instance wrapped by p3.H under a fixed key, and
-                    // field F of the theme object read from t61.a supplies the colour argument.
+                    // The child is a new variant-1 instance wrapped by p3.H under a fixed key that
+                    // carries the message along with theme and failed, and field F of the theme
+                    // object read from t61.a supplies the colour argument.
                     t92.a(e42.a, null, ((q61) $composer.j(t61.a)).a.F, 0L, 0.0f, 0.0f, null,
-                            p3.H(-2045612597, new ProotSetupScreen(this.theme, this.failed, (byte) 1), $composer),
+                            p3.H(-2045612597, new ProotSetupScreen(this.theme, this.failed, (byte) 1, this.detail), $composer),
                             $composer, 12804102, 74);
                 } else {
                     $composer.V();
@@ -145,9 +176,14 @@
                     // The local is read twice: field b.o gives the text style and field a.s gives
                     // the text colour.
                     ai2 bodyStyle = ((q61) $composer.j(themeLocal)).b.o;
-                    jh2.b("User-space PRoot virtualization. Zero root permissions required.", null,
+                    // A supplied message replaces the fixed line; the literal keeps flags 0x6,
+                    // while caller text passes 0 because it is not fixed.
+                    boolean useDetail = hasDetail();
+                    String description = useDetail ? this.detail
+                            : "User-space PRoot virtualization. Zero root permissions required.";
+                    jh2.b(description, null,
                             ((q61) $composer.j(themeLocal)).a.s, 0L, null, null, 0L, new ge2(3), 0L, 0, false, 0, 0,
-                            bodyStyle, $composer, 0x6, 0, 130042);
+                            bodyStyle, $composer, useDetail ? 0 : 0x6, 0, 130042);
 
                     // Two closes, one for the inner node and one for the outer node, in reverse
                     // order of opening.
